The scanner tests leave parts of the window's documented behaviour unchecked. Nothing shows that a finished window still reads as open until it is actually destroyed. Nothing shows that the newest window's own end sets `closed` to "1" after an older window was destroyed. Nothing shows that `closed` goes back to "" when a fresh window opens after a refused start or after an earlier window closed. The permission checks also try only one request shape per origin. These cases should be pinned down, because the page relies on `closed` to know when the scanner has really gone away.

The header comment of these tests promises several things. `closed` reads "" while a window is open. It reads "1" once the window has finished and been destroyed. A refused start also reads "1". And a comment in the second test adds that when a newer window exists, only the newest window's end counts. The two existing tests cover part of this. The first opens a window, grants the camera, checks the page permissions, recreates the activity, lets the page call `done` and then destroys the activity. The second checks a refused far URL and that destroying an older window leaves `closed` at "".

Several gaps follow from that. In the first test, `isFinishing()` is asserted and `c.destroy()` follows straight away, so nothing pins down the "and been destroyed" half of the rule. An implementation that set `closed` to "1" from `finish()` or from `done()` would pass. In the second test the newest window is opened and then dropped. The test shows the older window's end is ignored, but never that the newest window's end still counts. An implementation that simply stopped reporting after any second window would pass too. And nothing checks that `closed` returns to "" when a valid start follows a refused one, or when a new window opens after an earlier one has closed. Yet that is exactly what "reads '' while a window is open" says.

The permission part is narrow as well. A loopback request for video plus audio is shown to get video alone, and a far request for video alone is denied. The plain case, a loopback request for video only, is never shown to be granted as video. A far request for both video and audio, which is the shape a real page would send, is never shown to be denied.

Before adding cases I want to cut the repetition the new cases would bring. Delivering the camera grant takes two statements: grant on the shadow application, then call `onRequestPermissionsResult` with request code 1. Asking the chrome client about a permission takes three: build a `PageTest.Req`, hand it to `onPermissionRequest`, read `answer`. Ending a window through the page means fetching the `Android` interface, casting it to `ScanActivity.Bridge`, calling `done()` and checking `isFinishing()`. I'll put these three steps into small helpers next to `open`: `grantCamera`, `answer` and `finishByPage`. Each will do exactly what the first test does inline today, so its meaning does not change. `finishByPage` reads the WebView from the controller's current activity. That matters after `recreate`, where the old test reassigned `w` by hand. `answer` forwards the resources to `PageTest.Req` as an array. The constructor is called with two and with three strings today, so it is probably a varargs constructor and an array fits it.

I could write each new scenario out longhand instead, as the first test does. But three new scenarios would then repeat the same cast-and-call lines, and a later change to the bridge or the request shape would have to be fixed in every copy. Helpers keep the tests reading as the behaviour they describe.

In the first test I keep every existing assertion and change only the way it is reached. After the page's `done()`, while the activity is finishing but not yet destroyed, I add `assertEquals("", ScanActivity.closed(app))`. Then comes `c.destroy()` and the existing "1" check. The permission block gains the video-only loopback request, expected as "grant " followed by `RESOURCE_VIDEO_CAPTURE`. It also gains the far request for both resources, expected as "deny". Both expectations follow from the stated rule: video is granted on loopback, and anything from another origin is denied. The existing video-and-audio case keeps its exact expected string.

The second test keeps the controller of the newer window. After `old.destroy()` and the existing "" check, it grants the camera to the newer window, the same way the first test does before reaching the bridge. It then finishes that window through the page, checks `closed` is still "" before destroy, destroys it and expects "1". Today the test stops at ""; with the new lines the same setup ends at "1". So the case pins both halves: the older end is ignored, and the newest end is honoured.

A third test covers reopening. A refused start to "https://example.invalid/scan" reads "1" and launches nothing; this repeats the existing check as the starting point. A fresh `open(URL)` must then read "". Its WebView must have no loaded URL before the camera answer and the scan URL after `grantCamera`. That shows a refusal leaves no state that keeps a later window from loading. The window is then finished by the page and destroyed, giving "1". A second `open(URL)` reads "" again. With today's lines this behaviour is not asserted anywhere. With the new test, a `closed` value that stuck at "1" after the first close would fail.

One edge I'm careful about is the refused start leaving nothing queued. `getNextStartedActivity` returns null and consumes nothing, so the following `open(URL)` picks up the intent from its own start and not a stale one. Another is shadow permission state. Each test starts from `App.reset()` and Robolectric's fresh application, so the new test's "nothing loaded before the camera answer" check is not spoiled by the grant in the first test. I also avoid asserting anything the comments do not promise. I don't check what happens when the page of an older window calls `done`, or how a denied camera result behaves, because those rules are not written down.

No production code changes, and no name other files might use is touched. The first test's flow stays the same, its comments still hold, and every existing check keeps its expected value. Apart from inline steps moved into the helpers, the only removed line is the manual reassignment of `w` after the recreate, which `finishByPage` now does internally.

@@ -46,34 +46,54 @@
         return Robolectric.buildActivity(ScanActivity.class, shadowOf(App.app()).getNextStartedActivity()).setup();
     }
 
+    /** Grants the camera and delivers that answer by hand to the window of c. */
+    void grantCamera(ActivityController<ScanActivity> c) {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+        c.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Asks the page's chrome client for the given resources from origin and returns its answer. */
+    String answer(WebView w, String origin, String... resources) {
+        PageTest.Req r = new PageTest.Req(origin, resources);
+        shadowOf(w).getWebChromeClient().onPermissionRequest(r);
+        return r.answer;
+    }
+
+    /** Lets the page of the current window of c say it is done; the window is then finishing. */
+    void finishByPage(ActivityController<ScanActivity> c) {
+        ((ScanActivity.Bridge) shadowOf(App.web(c.get())).getJavascriptInterface("Android")).done();
+        assertEquals(true, c.get().isFinishing());
+    }
+
     @Test
     public void scannerLoadsAfterTheCameraAndClosesWhenDone() {
         ActivityController<ScanActivity> c = open(URL);
         WebView w = App.web(c.get());
         // Nothing loads before the camera answer.
         assertNull(shadowOf(w).getLastLoadedUrl());
-        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
         // The answer is delivered by hand; once the grant arrives, the scan URL is loaded.
-        c.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantCamera(c);
         assertEquals(URL, shadowOf(w).getLastLoadedUrl());
         // A loopback request for video and audio gets only video: the answer names
         // RESOURCE_VIDEO_CAPTURE alone.
-        PageTest.Req r = new PageTest.Req("http://127.0.0.1:8080",
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        shadowOf(w).getWebChromeClient().onPermissionRequest(r);
-        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, r.answer);
-        PageTest.Req far = new PageTest.Req("https://example.invalid", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        shadowOf(w).getWebChromeClient().onPermissionRequest(far);
-        assertEquals("deny", far.answer);
+        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer(w, "http://127.0.0.1:8080",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        // A loopback request for video alone gets video.
+        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                answer(w, "http://127.0.0.1:8080", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // Any other origin is denied, whatever it asks for.
+        assertEquals("deny", answer(w, "https://example.invalid", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("deny", answer(w, "https://example.invalid",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
         assertEquals("", ScanActivity.closed(app));
         // A recreate, as on rotation, does not count as closing, so closed stays "".
         c.recreate();
         assertEquals("", ScanActivity.closed(app));
-        w = App.web(c.get());
 
-        ((ScanActivity.Bridge) shadowOf(w).getJavascriptInterface("Android")).done();
-        assertEquals(true, c.get().isFinishing());
+        finishByPage(c);
+        // Finishing alone is not closing: closed stays "" until the window is destroyed.
+        assertEquals("", ScanActivity.closed(app));
         c.destroy();
         assertEquals("1", ScanActivity.closed(app));
     }
@@ -89,8 +109,37 @@
         // When a newer window exists, destroying the older one leaves closed at "", so only the
         // newest window's end counts.
         ActivityController<ScanActivity> old = open(URL);
+        ActivityController<ScanActivity> newest = open(URL);
+        old.destroy();
+        assertEquals("", ScanActivity.closed(app));
+
+        // The newest window's own end still counts.
+        grantCamera(newest);
+        finishByPage(newest);
+        assertEquals("", ScanActivity.closed(app));
+        newest.destroy();
+        assertEquals("1", ScanActivity.closed(app));
+    }
+
+    @Test
+    public void aNewWindowReadsOpenAgainAfterARefusalOrAClose() {
+        ScanActivity.start(app, "https://example.invalid/scan");
+        assertEquals("1", ScanActivity.closed(app));
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+
+        // A valid start after a refusal opens normally and waits for the camera as usual.
+        ActivityController<ScanActivity> first = open(URL);
+        assertEquals("", ScanActivity.closed(app));
+        WebView w = App.web(first.get());
+        assertNull(shadowOf(w).getLastLoadedUrl());
+        grantCamera(first);
+        assertEquals(URL, shadowOf(w).getLastLoadedUrl());
+        finishByPage(first);
+        first.destroy();
+        assertEquals("1", ScanActivity.closed(app));
+
+        // Opening again after a close reads "" once more.
         open(URL);
-        old.destroy();
         assertEquals("", ScanActivity.closed(app));
     }
 }
